Tribe entries give their comment and read counts as display strings, but a large count comes out as every digit, so 1234567 reads is handed over as "1234567". That is hard to take in at a glance and gives the text an unpredictable width in a list row. Display counts should stay as they are below 10000, and from there be shortened with 万 and 亿, with at most one decimal and never overstating the real number. From 100 whole units on, the decimal goes too. Negative counts still show "0", and the raw int values stay exact.

The tribe entry carries two counts, commentCount and readCount, and offers each in two forms. getCommentCount and getReadCount return a String meant for display, while getCommentCountInt and getReadCountInt return the stored int. The only thing the display form does today is turn a negative value into "0". Everything else goes through String.valueOf, so the text is simply all the digits of the number.

That works for small values and gets worse as they grow. A readCount of 240 gives "240", which is fine. A readCount of 1234567 gives "1234567", seven digits without any grouping, and the largest int gives ten. Nobody reads such a figure precisely in a list; they want its order of magnitude. The text also has no useful upper bound on its width, which is awkward for anything laid out beside it.

The natural home for the fix is the pair of display getters. Their own comments describe them as the form for display and point to the Int getters for the raw value, so the split between what is shown and what is counted already exists. I only need to make the display half do its job for large numbers. The Int getters keep returning the field untouched, which leaves an exact value for anyone who sorts, compares or adds.

I consider adding a second pair of String getters next to the present ones and leaving these alone. It would be the most cautious route, but it would leave three forms of each count, and the method that calls itself the display form would still give the unwieldy one. VipTribeAdapter takes a TribeInfo for each position, and probably binds these strings to its rows; changing the existing getters lets such a row benefit without being touched.

The price is that the returned text changes for counts of 10000 and more. Code that turns the String back into a number would fail on a label such as "1.2万". I think this is unlikely, since the raw getter sits right beside it, but callers of the two String getters still have to be checked for parsing. I also state in both comments that the text is not for parsing, so that the contract is plain from now on.

For the units I choose 万 and 亿, ten thousand and one hundred million, because those are the steps in which a Chinese reader groups large numbers. Thousands and millions would be the wrong rhythm. Each unit is a size together with a suffix, and every label needs both parts, so a small private enum, CountUnit, holds them better than loose constants. The selection and the formatting can then live with the data they depend on, and the two getters share a single rule through toCountLabel.

Choosing the unit is a matter of finding the largest one that fits into the count at least once. The enum lists its units from small to large, and of walks through them, keeping the last one whose size is not above the count. Below 10000 none matches, of returns null, and toCountLabel falls back to String.valueOf. So 9999 still reads "9999", and 10000 is the first value to change, becoming "1万".

The direction of rounding matters more than it seems. Rounding to nearest would show 19999 as "2万", claiming a mark the entry has not reached, and it would show 99999999 as "10000万", which ought to have moved up to the next unit. Cutting off instead avoids both: 19999 becomes "1.9万" and 99999999 becomes "9999万". The label may understate slightly but never overstates, which is the safer side for a popularity figure.

I do the arithmetic in ints rather than through a floating point value and a format pattern. The whole part is the count divided by the unit size, and the single decimal is the remainder divided by a tenth of the size. There is no precision to lose, no locale that might swap the decimal point for a comma, and nothing to import. The values cannot overflow either, because every step only divides or takes a remainder.

A decimal of zero is dropped, so 10500 gives "1万" rather than "1.0万". From 100 whole units on, I leave the decimal out altogether, because a tenth adds nothing next to three or four digits. With that rule no label grows beyond five characters: "9999" in full, "99.9万" just before the decimal goes, "9999万" just before the unit changes, and "21.4亿" for the largest int.

Taking 1234567 through the whole path shows the difference. Under the present lines the non-negative check passes and the result is "1234567". Under the new ones, 万 is the largest unit that fits, the whole part is 123, and since that is at least 100 the label is "123万". For 12345 the present result is "12345"; the new one has a whole part of 1 and a remainder of 2345, which gives a decimal of 2 and so "1.2万".

Negative values need to keep their present treatment. A commentCount of -3 gives "0" today, and toCountLabel checks for this before anything else, so it gives "0" afterwards as well. A count of 0 is not negative, matches no unit and prints as "0". The raw getters keep handing back -3 or any other negative int unchanged, which their comments now say along with the fact that the value is never shortened.

The response mapping should not notice any of this. The fields keep their names and types, and the shortening happens only when a getter is called, so nothing about what is received has to change. The suffixes are non-ASCII characters in string literals, so the source must be compiled as UTF-8, which is probably the case for this project already. I also adjust the descriptions of the entry, since they should say that the display strings are shortened while the ints stay exact.

A test should pin down the edges, where an off-by-one would hide. For both counts I would check -1, 0, 9999, 10000, 10500 and 19999, then 999999 giving "99.9万" against 1000000 giving "100万", and 99999999 against 100000000, which gives "1亿". The largest int belongs there too. Alongside each label, the matching Int getter should return exactly the number that went in, so that nobody later moves the shortening into the stored value.

@@ -3,7 +3,8 @@
  * non-members, ads and a stripe banner. Callers choose only the page number, and the page size
  * stays at 20. The response extends NewCommonPageData for paging. Each TribeInfo reuses the
  * KnowledgeBean fields and adds counts, images and jump data, and it offers the counts both as
- * display strings and as raw ints.
+ * display strings and as raw ints. The display strings are shortened with 万 and 亿 from 10000 on,
+ * while the raw ints are always exact.
  */
 package com.garritro.babyhealth.api.vip;
 
@@ -80,8 +81,59 @@
 
 
     /**
+     * Units that a large count is shortened to for display, listed from small to large because
+     * the lookup in of relies on that order.
+     */
+    private enum CountUnit {
+        WAN(10000, "万"),
+        YI(100000000, "亿");
+
+        /**
+         * From this many whole units on the decimal is left out, which keeps labels narrow.
+         */
+        private static final int WHOLE_ONLY_FROM = 100;
+
+        private final int size;
+        private final String suffix;
+
+        CountUnit(int size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the largest unit that fits into count at least once, or null when count is
+         * smaller than every unit.
+         */
+        static CountUnit of(int count) {
+            CountUnit match = null;
+            for (CountUnit unit : values()) {
+                if (count >= unit.size) {
+                    match = unit;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Cuts off instead of rounding, so a label never claims more than the real count: 19999
+         * gives "1.9万", 10500 gives "1万" and 1234567 gives "123万".
+         */
+        String label(int count) {
+            int whole = count / size;
+            int tenth = count % size / (size / 10);
+            if (whole >= WHOLE_ONLY_FROM || tenth == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenth + suffix;
+        }
+    }
+
+
+    /**
      * Static nested class, so list items can be built without a GetTribeInfoList instance;
-     * setImgList is its only setter.
+     * setImgList is its only setter. The count fields hold the exact values, and only the String
+     * getters shorten them.
      */
     public static class TribeInfo extends GetKnowledgeDetail.KnowledgeBean {
 
@@ -96,13 +148,17 @@
         private int suitType;
 
         /**
-         * Turns a negative count into "0" for display, so commentCount -3 returns "0" and 15
-         * returns "15"; getCommentCountInt gives the raw value.
+         * Returns the count for display only, shortened from 10000 on: commentCount -3 returns
+         * "0", 15 returns "15" and 12345 returns "1.2万". The text is not meant to be parsed;
+         * getCommentCountInt gives the raw value.
          */
         public String getCommentCount() {
-            return commentCount >= 0 ? String.valueOf(commentCount) : "0";
-        }
-
+            return toCountLabel(commentCount);
+        }
+
+        /**
+         * Returns the exact count, neither shortened nor clamped, for comparing and calculating.
+         */
         public int getCommentCountInt() {
             return commentCount;
         }
@@ -132,13 +188,17 @@
         }
 
         /**
-         * Uses the same clamping as getCommentCount: readCount -1 gives "0" and 240 gives "240";
-         * getReadCountInt keeps negatives.
+         * Uses the same display rule as getCommentCount: readCount -1 gives "0", 240 gives "240"
+         * and 1234567 gives "123万". The text is not meant to be parsed; getReadCountInt gives
+         * the raw value.
          */
         public String getReadCount() {
-            return readCount >= 0 ? String.valueOf(readCount) : "0";
-        }
-
+            return toCountLabel(readCount);
+        }
+
+        /**
+         * Returns the exact count, neither shortened nor clamped, so negatives are kept.
+         */
         public int getReadCountInt() {
             return readCount;
         }
@@ -150,6 +210,18 @@
         public void setImgList(List<String> imgList) {
             this.imgList = imgList;
         }
+
+        /**
+         * The one display rule for both counts: negatives become "0", counts below the smallest
+         * unit are written in full, and larger ones take the label of their unit.
+         */
+        private static String toCountLabel(int count) {
+            if (count < 0) {
+                return "0";
+            }
+            CountUnit unit = CountUnit.of(count);
+            return unit == null ? String.valueOf(count) : unit.label(count);
+        }
     }
 
 }
